The preferred Data Matrix sizes live in two parallel arrays, and the row count of rectangular formats comes from an offset of 24 into the second array. The table is hard to read and easy to misalign. Each format index should map directly to its size, with identical behaviour.

Today the symbol sizes behind `preferredFormat` are split across `COLS` and `ROWS`. `COLS` holds 30 column counts. `ROWS` holds only the six row counts of the rectangular formats. To build the `MIN_SIZE` hint, `paint` reads `COLS[preferredFormat]`. It then decides with `preferredFormat < 24 ? cols : ROWS[preferredFormat - 24]` whether the symbol is square or needs a row count from the second array. So the meaning of one format index is spread over two arrays, a magic 24 and a conditional. Checking that index 26 is 26 columns by 12 rows takes counting positions in both tables. A later change to one array can silently shift the other.

I want one table with one entry per format index. Each entry carries columns and rows together. The encoder already takes a zxing `Dimension(width, height)` as the `MIN_SIZE` hint, and the file already builds one with columns as width and rows as height. A static array of `Dimension` values states every size explicitly, and `paint` can pass the entry straight into the hints map. `Dimension` is immutable, so handing the same instance to every encode call is safe. I prefer this to an `int[][]` of pairs, because that would still need indexing into `[0]` and `[1]` and would rebuild the `Dimension` on each paint.

The behaviour has to stay exactly as it is. Take `preferredFormat` 5. Today `COLS[5]` is 20 and the index is below 24, so the hint is 20×20. The new table entry at index 5 is `Dimension(20, 20)`. For `preferredFormat` 26, today `COLS[26]` is 26 and `ROWS[2]` is 12, giving 26×12. The new entry at index 26 is `Dimension(26, 12)`. A negative value still skips the hint. An index of 30 or more still throws an ArrayIndexOutOfBoundsException, as `COLS[30]` does now. The comment describing the table has to move with it and now says that 0..23 are square and 24..29 rectangular.

A test should walk all 30 indices and compare each hint against the old column and row values. The 24 square entries run 10 through 144. The rectangular entries are 18×8, 32×8, 26×12, 36×12, 36×16 and 48×16.

@@ -21,10 +21,16 @@
 
     protected static final int E_ASCII = 0, E_C40 = 1, E_TEXT = 2, E_BASE256 = 3, E_NONE = 4, E_AUTO = 5;
 
-    // Columns of the preferredFormat sizes 0..29: 0..23 are square, 24..29 have ROWS[f - 24] rows.
-    private static final int[] COLS = {10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96,
-        104, 120, 132, 144, 18, 32, 26, 36, 36, 48};
-    private static final int[] ROWS = {8, 8, 12, 12, 16, 16};
+    // Symbol sizes (columns x rows) of preferredFormat 0..29: 0..23 are square, 24..29 are rectangular.
+    private static final Dimension[] SIZES = {
+        new Dimension(10, 10), new Dimension(12, 12), new Dimension(14, 14), new Dimension(16, 16),
+        new Dimension(18, 18), new Dimension(20, 20), new Dimension(22, 22), new Dimension(24, 24),
+        new Dimension(26, 26), new Dimension(32, 32), new Dimension(36, 36), new Dimension(40, 40),
+        new Dimension(44, 44), new Dimension(48, 48), new Dimension(52, 52), new Dimension(64, 64),
+        new Dimension(72, 72), new Dimension(80, 80), new Dimension(88, 88), new Dimension(96, 96),
+        new Dimension(104, 104), new Dimension(120, 120), new Dimension(132, 132), new Dimension(144, 144),
+        new Dimension(18, 8), new Dimension(32, 8), new Dimension(26, 12), new Dimension(36, 12),
+        new Dimension(36, 16), new Dimension(48, 16)};
 
     protected int barType, dotPixels = 4, margin = 10, resolution = 1, rotate, encoding = E_AUTO, preferredFormat = -1;
     protected boolean reBuild = true, processTilde;
@@ -42,8 +48,7 @@
             hints.put(EncodeHintType.FORCE_C40, encoding == E_C40);
             if (preferredFormat >= 0) {
                 // The preferred size, or the next one the code fits in.
-                int cols = COLS[preferredFormat];
-                hints.put(EncodeHintType.MIN_SIZE, new Dimension(cols, preferredFormat < 24 ? cols : ROWS[preferredFormat - 24]));
+                hints.put(EncodeHintType.MIN_SIZE, SIZES[preferredFormat]);
             }
             matrix = new DataMatrixWriter().encode(code, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
         }
